The list that offers post offices and couriers at checkout cannot show which entry is the current choice. Every row looks the same, so a user who comes back to the selector, or who has just tapped a row, gets no mark of what is already picked. The adapter should let the screen name one row as chosen, mark that row visibly, move the mark when the choice changes, and clear it. It should also report what is chosen. Screens that never name a choice must look and behave exactly as they do now.

Today the adapter only binds the description text. It does that in onBindViewHolder through holder.display(list.get(position)), and it forwards clicks and long clicks with getAdapterPosition() to the ClickListener. It keeps no state about any row, so nothing ever distinguishes one row from another. The two checkout selector screens both build this adapter and hang a ClickListener on it. Each is a selector, and a selector that cannot show its current value is the gap here.

I want the adapter to keep one chosen adapter position, starting at RecyclerView.NO_POSITION, and to reflect it on the row view. I use setActivated on holder.itemView rather than setSelected. Activated is the state Android means for a lasting choice in a list. Selected has focus and marquee meaning for TextView children. A state-list background keyed on state_activated then shows the mark. Whether item_np_list already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

The state is written on every bind, true or false. Writing only true would leave a recycled row carrying an earlier row's mark. The file already guards against the same problem for the text: display sets empty text for a null description. Since every bind writes the state, a row counts as chosen only when position == selectedPosition.

Changing the choice goes through a setter that normalises the input. A position below zero or at or beyond list.size() becomes NO_POSITION, so a wrong index clears the choice and never points past the list. If the new value equals the current one, nothing happens. Otherwise I call notifyItemChanged on the old row, when it is still inside the list, and on the new row. Calling notifyDataSetChanged would also work, but it rebinds every row to move one mark. A clear method is just the setter with NO_POSITION, and a getter returns the stored position.

I also add a method that returns the chosen item. It returns null when nothing is chosen, and also when the list has shrunk below the stored position. The adapter holds the caller's list by reference and reads it live, so the caller can shorten it behind the adapter's back. For the same reason I store a position and not an item reference. Positions are what the ClickListener already hands out, so a screen can pass the clicked position straight on. The cost is that inserts or removals in the list do not move the mark. A caller that reshapes the list has to set the choice again, and I note that limit in the doc comment.

I deliberately do not make a click select the row on its own. That would give the two existing screens a visible mark they never asked for. The task asks that screens which never name a choice stay unchanged. Opting in by calling the setter from onItemClick is one line for a caller. The default NO_POSITION never equals a bound position of 0 or more, so every row binds with activated false, and existing screens behave as they do today. I also update the comment at the top of the class, which lists what the adapter does.

Take a list of three items. Today every row binds with only its text, and nothing marks any of them. With the change, setSelectedPosition(1) stores 1 and rebinds row 1 with activated true, while rows 0 and 2 bind with activated false. A later setSelectedPosition(2) rebinds rows 1 and 2 so the mark moves. setSelectedPosition(5) on the same three items is out of range, so it stores NO_POSITION, rebinds row 2 unmarked, and getSelectedItem() returns null. If the caller empties its list down to one item while 1 is stored, getSelectedItem() returns null instead of throwing.

A test should check that a fresh adapter reports NO_POSITION and a null item. It should check that a valid index marks only that row after binding, that an out-of-range or negative index clears the choice, and that setting the same position twice triggers no change notification. It should also check that a stale position after the list shrinks gives a null item.

@@ -3,6 +3,9 @@
  * ClickListener given through setOnItemClickListener, together with the row's adapter position.
  * The adapter keeps the caller's list by reference and reads it for both the count and the
  * binding.
+ * One row can be marked as the current choice through setSelectedPosition; that row's view is
+ * activated, so a background reacting to the activated state shows it. No row is marked until
+ * a caller asks for it.
  */
 package com.zennodor.spazioapp.CustomAdapter;
 
@@ -30,6 +33,10 @@
      * A click before setOnItemClickListener throws an NPE.
      */
     private ClickListener clickListener;
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<NP_selector_item> list;
 
     public NP_List_Adapter(ArrayList<NP_selector_item> list, Context context){
@@ -52,6 +59,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        holder.display( list.get(position));
+       // Every bind sets the state, so a recycled row does not keep an earlier row's mark.
+       holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -92,6 +101,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and clears the mark on the row chosen before. A
+     * position outside the list clears the choice. The mark follows the position, not the item,
+     * so a caller that inserts or removes items has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public NP_selector_item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ClickListener {
          void onItemClick(int position, View v);
          void onItemLongClick(int position, View v);
